The nav-bar header can only show a single title line above the navigation bar. Screens that need a short secondary line, such as a step indicator or a vehicle summary under the title, have no place to put it. Squeezing it into the title is no fix, because the title row has a fixed height and a longer text gets cut. Add an optional subtitle row below the title. It should appear only when it has text and be counted in the header's estimated height. When it is empty, headers must look and measure exactly as they do now.

Today the header stack is top header, title, navigation bar and header view. setContstraints chains them with three connect calls. The title's height is not fixed in setContstraints. setTitleTextHeight sets it from titleHeight every time setTitle or setAttributedTitle runs: Default_Row_Height when StringUtility.isNotEmpty accepts the text, and Horizontal_Margin when it does not. estimatedHeight adds topHeaderHeight, titleHeight, Navigation_Bar_Height and headerViewHeight. Nothing in this model allows a second text row, so a screen that wants more context under its title has nowhere to put it.

Putting two lines into the title is not enough. titleView gets a fixed Default_Row_Height once it has text, so a wrapped second line is clipped. estimatedHeight would also not know about it, and the activity that sizes the header fragment from that number would reserve too little room. So the subtitle has to be its own row. It needs its own height, its own place in the chain and its own share of estimatedHeight.

I will add a private subtitleView next to titleView and build it the same way in createContentView: the same text appearance from AppTheme.navBarFont, the same bar text colour and centred gravity. Unlike the title, it is limited to one line with an ellipsis at the end, so a long subtitle stays inside its fixed row instead of wrapping out of it. The ellipsis needs TextUtils.TruncateAt, which means one new import. The view is added with ViewUtility.addViewWithID right after the title, because the constraint code addresses every part of the stack through getId.

The main design question is how an empty subtitle should take no space. The title's pattern suggests returning a small or zero height for the empty case. But in ConstraintSet a height of 0 is MATCH_CONSTRAINT, not "zero pixels". A view with only a top connection and a match-constraint height is not a reliable way to collapse a row. I would rather not depend on that.

Instead, the empty case marks the subtitle View.GONE in the shared constraintSet. ConstraintLayout collapses a gone widget to a point at its resolved position, and views connected to it are laid out against that point. The subtitle's top connects to the title's bottom, and the navigation bar's top connects to the subtitle's bottom. With the subtitle gone, the navigation bar therefore sits directly under the title, as it does now. No margins are involved, so no gone margins are needed. When the subtitle has text, it becomes VISIBLE with Default_Row_Height, matching a populated title row.

Height and visibility are set together in one small private method, updateSubtitleRow. Two paths call it. setContstraints calls it before its applyTo, so the subtitle state survives however the base class orders createContentView and setContstraints. The subtitle setters call it through setSubtitleTextHeight, which mirrors setTitleTextHeight and then applies the whole constraintSet. Because both title and subtitle changes reapply the full shared set, a later setTitle keeps whatever visibility the subtitle was last given.

The public surface follows the title's: setSubtitle for plain strings, setAttributedSubtitle for SpannableStringBuilder, and subtitleHeight, which returns Default_Row_Height when there is text and 0 otherwise. I also add hasSubtitle, so the emptiness test lives in one place and the height and visibility decisions cannot drift apart. It uses StringUtility.isNotEmpty on the view's text, the same call titleHeight already makes on titleView.getText(). A null subtitle is safe: TextView stores it as an empty text, so the row is hidden.

createContentView ends with setTitle(""), which gives the title its collapsed Horizontal_Margin height. I add setSubtitle("") right after it, so the subtitle starts out gone instead of showing an unsized, visible row before anyone sets text. Both calls apply the constraintSet, which already happens once for the title, so the cost is one more apply during creation.

In setContstraints, the subtitle gets the same start and end constraints as the title, Constants.Dimen_8 from each side. The chain becomes four connects: title under top header, subtitle under title, navigation bar under subtitle, and header view under navigation bar. The comment that says "These three connects form the chain" would be false after this, so I rewrite it to name all four links and to explain why a gone subtitle leaves the navigation bar right under the title. The class comment at the top also describes the stack and what estimatedHeight sums, so it is updated to mention the optional subtitle and its gone-when-empty rule.

estimatedHeight gains subtitleHeight between titleHeight and Navigation_Bar_Height. Its javadoc example speaks of an empty title and base defaults. I extend the example to "no subtitle", because that is the condition under which its stated result still holds.

Take a header whose title is never set, with the base defaults for top header and header view. Today estimatedHeight returns 0 + Horizontal_Margin + Navigation_Bar_Height + 0. After the change the subtitle is empty, subtitleHeight is 0, and the sum is the same. On screen, the gone subtitle collapses onto the title's bottom and the navigation bar stays where it is. Now take the same header with the title "Offer" and the subtitle "Step 2 of 3". Today there is no way to show the second text at all. After the change both rows get Default_Row_Height, estimatedHeight returns 2 × Default_Row_Height + Navigation_Bar_Height, and the navigation bar starts below the subtitle row.

Existing callers keep working unchanged. One subclass passes NavigationBar as the top header type with its own topHeaderHeight, another uses a plain View, the web view activity uses the raw base type, and one activity reaches into getNavigationBar to hide the next button. None of these touch the title chain directly, and with no subtitle set their geometry and estimatedHeight are exactly as before. The generic parameters, getHeaderView, getTopHeaderView, getNavigationBar and setNavigationDelegate stay as they are.

Edge cases: clearing a subtitle after it was shown has to put the row back to GONE and lower estimatedHeight again. Because visibility is recomputed from the current text on every set, this works. A subclass that calls setSubtitle from its createHeaderView hook needs subtitleView to exist already, since the hooks run right after the title is built. That is why the subtitle is created right after the title and before the hooks are called.

A test should pin down four things. estimatedHeight with an empty subtitle equals the old formula. It grows by exactly Default_Row_Height once a non-empty subtitle is set, and shrinks back when the subtitle is set to an empty string or null. The constraintSet marks the subtitle GONE when it is empty and VISIBLE when it has text, with the navigation bar's top connected to the subtitle's bottom. It is also worth checking that setting a title after a subtitle leaves the subtitle visible.

@@ -1,12 +1,13 @@
 /*
- * Builds a vertical header stack inside a ConstraintLayout: a top header, a centred title, a
- * NavigationBar, and a header view that reaches the bottom of the container. createContentView
- * creates the views and asks subclasses for the header and top header through createHeaderView and
- * createTopHeaderView. setContstraints then chains the views from top to bottom. Subclasses report
- * their part of the height through topHeaderHeight and headerViewHeight, and estimatedHeight adds
- * these to the title and navigation bar heights. Every title change reapplies the shared
- * constraintSet, so the title row takes a full row height when it has text and only a margin when
- * it is empty.
+ * Builds a vertical header stack inside a ConstraintLayout: a top header, a centred title, an
+ * optional centred subtitle, a NavigationBar, and a header view that reaches the bottom of the
+ * container. createContentView creates the views and asks subclasses for the header and top header
+ * through createHeaderView and createTopHeaderView. setContstraints then chains the views from top
+ * to bottom. Subclasses report their part of the height through topHeaderHeight and
+ * headerViewHeight, and estimatedHeight adds these to the title, subtitle and navigation bar
+ * heights. Every title or subtitle change reapplies the shared constraintSet, so the title row takes
+ * a full row height when it has text and only a margin when it is empty, while the subtitle row
+ * takes a full row height when it has text and is gone, taking no space at all, when it is empty.
  */
 package com.branotor.branotor.activities.headers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     protected V headerView;
     protected W topHeaderView;
     private TextView titleView;
+    /**
+     * Optional single line under the title. It is gone while its text is empty, so headers without
+     * a subtitle keep the navigation bar directly under the title.
+     */
+    private TextView subtitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,15 @@
         titleView.setTextColor(AppTheme.barTextColor());
         titleView.setGravity(Gravity.CENTER);
 
+        // The subtitle shares the title's look but stays on one line, so a long text is cut with an
+        // ellipsis instead of growing past the fixed row height it gets.
+        subtitleView = new TextView(context);
+        TextViewCompat.setTextAppearance(subtitleView, AppTheme.navBarFont());
+        subtitleView.setTextColor(AppTheme.barTextColor());
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
         // The base hooks install empty Views, so a subclass that does not override them still has
         // a view to add and constrain.
         createHeaderView(context);
@@ -72,11 +88,15 @@
         ViewUtility.addViewWithID(topHeaderView, contentView);
         ViewUtility.addViewWithID(navigationBar, contentView);
         ViewUtility.addViewWithID(titleView, contentView);
+        ViewUtility.addViewWithID(subtitleView, contentView);
         ViewUtility.addViewWithID(headerView, contentView);
 
         // Starting with an empty title gives the title row its collapsed Horizontal_Margin height
         // until a real title is set.
         setTitle("");
+        // Starting with an empty subtitle marks its row gone, so the stack looks as it does without
+        // a subtitle until one is set.
+        setSubtitle("");
     }
 
     protected void createHeaderView (Context context) {
@@ -111,10 +131,16 @@
         ConstraintUtility.constraintSameForViews(constraintSet, ConstraintSet.END, headerView, topHeaderView);
 
 
-        // These three connects form the chain top header, title, navigation bar, header view;
-        // reordering them changes the visual order of the stack.
+        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.END, subtitleView, Constants.Dimen_8());
+        ConstraintUtility.constraintForView(constraintSet, ConstraintSet.START, subtitleView, Constants.Dimen_8());
+        updateSubtitleRow();
+
+        // These four connects form the chain top header, title, subtitle, navigation bar, header
+        // view; reordering them changes the visual order of the stack. A gone subtitle collapses to
+        // the title's bottom, so the navigation bar then sits directly under the title.
         constraintSet.connect(titleView.getId(), ConstraintSet.TOP, this.topHeaderView.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(navigationBar.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(subtitleView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(navigationBar.getId(), ConstraintSet.TOP, subtitleView.getId(), ConstraintSet.BOTTOM);
         constraintSet.connect(headerView.getId(), ConstraintSet.TOP, navigationBar.getId(), ConstraintSet.BOTTOM);
 
 
@@ -130,12 +156,13 @@
     public W getTopHeaderView() { return this.topHeaderView; }
 
     /**
-     * For example, with an empty title and the base defaults of 0 for the top header and the
-     * header view, this returns Horizontal_Margin plus Navigation_Bar_Height.
+     * For example, with an empty title, no subtitle and the base defaults of 0 for the top header
+     * and the header view, this returns Horizontal_Margin plus Navigation_Bar_Height. A non-empty
+     * subtitle adds one Default_Row_Height.
      */
     public int estimatedHeight () {
 
-        return topHeaderHeight() + titleHeight() + App.constants().Navigation_Bar_Height() + headerViewHeight();
+        return topHeaderHeight() + titleHeight() + subtitleHeight() + App.constants().Navigation_Bar_Height() + headerViewHeight();
     }
 
     public void setTitle (String title) {
@@ -165,6 +192,52 @@
      */
     public int titleHeight () {
         return StringUtility.isNotEmpty(titleView.getText()) ? App.constants().Default_Row_Height() : App.constants().Horizontal_Margin();
+    }
+
+    /**
+     * Shows a second, single line of text under the title. An empty or null subtitle hides the
+     * row, so the navigation bar moves back up directly under the title.
+     */
+    public void setSubtitle (String subtitle) {
+
+        subtitleView.setText(subtitle);
+        setSubtitleTextHeight();
+    }
+
+    public void setAttributedSubtitle (SpannableStringBuilder builder) {
+        subtitleView.setText(builder);
+        setSubtitleTextHeight();
+    }
+
+    /**
+     * Like setTitleTextHeight, this applies the whole shared constraintSet, so every other
+     * constraint already in the set is reapplied along with the subtitle row.
+     */
+    private void setSubtitleTextHeight () {
+
+        updateSubtitleRow();
+        constraintSet.applyTo(contentView);
+    }
+
+    /**
+     * An empty subtitle is marked gone rather than given a height of 0, because ConstraintSet reads
+     * a height of 0 as a match-constraint size, not as an empty row.
+     */
+    private void updateSubtitleRow () {
+        constraintSet.constrainHeight(subtitleView.getId(), App.constants().Default_Row_Height());
+        constraintSet.setVisibility(subtitleView.getId(), hasSubtitle() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasSubtitle () {
+        return StringUtility.isNotEmpty(subtitleView.getText());
+    }
+
+    /**
+     * Default_Row_Height while the subtitle has text, otherwise 0, because the gone row takes no
+     * space in the stack.
+     */
+    public int subtitleHeight () {
+        return hasSubtitle() ? App.constants().Default_Row_Height() : 0;
     }
 
     protected int topHeaderHeight() {
